On the evaluation detail screen, choosing another day, period or class changes the header at once, but if the report request then fails, the list and the report handed to scoring still belong to the previous choice. Scores can then be read under the wrong date or class. After a failed request, the header and the choice behind it should return to the report still on screen; before any report has arrived, the choice should stay. A late answer to an abandoned choice must not fill the list, and an unusable school calendar should leave the current choice alone.

The screen keeps its period and class in loose fields: day and dayStr for day-based statistics, schoolYear, semester, month and week for calendar-based ones, and classId, className and selectDept for the class. Every way of choosing something writes straight into these fields, sets the text of tv_date or tv_range, and calls queryEvaluateDetail. So the header and the request parameters move to the new choice before the server has said anything.

The list moves only in the success callback. The fail callback hides the dialog and shows the message, and that is all. After a failure the screen is split: the header and the fields describe the new choice, while the adapter and evaluatePo still hold the old report. Nothing on the screen tells the user that the two no longer belong together once the toast is gone.

Take a day-based form whose report for 2018-05-10 is in the list. The user picks 2018-05-09. At present day becomes "20180509" and tv_date reads "2018-05-09". If the request fails, the list still holds the scores of the tenth under the heading of the ninth. With the new lines the choice of the ninth is made in the same way, but the failure puts back the selection that the tenth's report was asked for, so tv_date reads "2018-05-10" again and day is "20180510".

The class has the same problem. If the report on screen is for a class named A and the user chooses B, classId, className and tv_range switch to B at once, and a failure leaves A's scores under B's name. It also carries forward: the next date picked is requested for B. After the change a failure returns to A, so the next date is requested for A, and the range screen is given A as its current department.

The cause is that nothing records which choice the report in the list was made for. I therefore want the period and the class together in one value, with one reference for the current choice and another for the choice behind the last report that arrived. Going back is then a single assignment and a redraw of the header. Keeping a second set of the nine loose fields would also work, but each new field would have to be saved and restored by hand, and forgetting one would bring the split back quietly.

The other obvious way is to leave the header alone until the report arrives. I decide against it because the header would then ignore the tap for as long as the request runs, which differs from how the screen responds now. The first load would also have no date in the header while waiting, and none at all if it failed. Changing at once and going back only on failure keeps the successful path looking as it does today.

For this to be safe, a selection must not change after a request has been made for it, because the last good one may be the very object that is current. So every choice produces a changed copy, through one method each for the class, the day and the calendar position. The only direct write is the starting header text, taken from tv_date in initUI before any request exists. That text matters when a class is chosen before any period is known: redrawing the header then leaves the date row as it was instead of blanking it.

Before the first report arrives there is nothing to return to. If the first request fails, the header keeps today's date, as it does now, and if the user then picks another date and that fails too, that date stays. The list holds no report that could contradict it, and keeping the choice means a following class change is still asked for the chosen period. So the return happens only when a reported selection exists.

Answers can also arrive in an order other than the one in which they were asked for. With a plain return on failure, a slow answer to an earlier choice could still fill the list under a later header, or a late failure could undo a newer choice. Each request therefore remembers the selection it was made for, and both callbacks compare it with the current one. A success for an abandoned selection is dropped, and a failure for one still shows its message but leaves the header alone. The loading dialog is hidden first in both callbacks, exactly as now.

The refresh after scoring asks again for the selection that is already current. Its identity is unchanged, so the answer is accepted, and if it fails, going back means returning to the same object, which has no visible effect. An identity comparison is enough here, and a request counter would be one more field to keep in step.

A response that parses to null still counts as an answer. It clears the list as before, and the selection is recorded as reported, so an empty list stays under the header it was asked for. Only the fail callback goes back. I record the selection after the adapter has received its rows, so an exception during conversion cannot mark a report as shown when it was not.

The calendar handler now reads the school year, semester, month and week into local variables, and the selection changes only in its last statement, together with the label and the request. Today the fields are overwritten as soon as the response is parsed, so a handler that leaves before its final lines has already altered what the next request would carry. Likewise, a range result without a department now leaves the current class in place, whereas today selectDept becomes null while tv_range still shows the old name. Both follow from the same rule that the header and the choice behind it change together.

The request itself must stay the same. The parameter names and the branches on statisticalTimeType are unchanged, the values are now read from the selection the request belongs to, and a missing department still sends a null classId. The labels also keep their wording, including the difference between the label from the calendar response and the one from the time screen, because that is a separate matter. The day and its dashed label now come from one Date rather than two separate new Date() calls on opening, so they cannot fall on either side of midnight.

EvaluateTest already opens this screen for a form, and EvaluateActivity launches it by Intent; neither depends on the private fields I am replacing. Tests should pin down a successful day followed by a failed one, checking the header, the list and the intDate of the next request, and the same for a class. They should also cover a failed first load that keeps its date, two choices answered in reverse order where only the later one fills the list, and a failed refresh after scoring that leaves everything as it was.

@@ -4,7 +4,8 @@
  * asks the server for the current school-calendar position. Both paths end in queryEvaluateDetail.
  * Its response is turned by convertTo into an EvaluatePo, which buildList flattens into rows for
  * the expandable list. That EvaluatePo is also kept so the scoring screen can receive it. Picker
- * and child-screen results update the shared period or class fields and query again.
+ * and child-screen results replace the current Selection and query again. When a query fails, the
+ * screen goes back to the Selection of the report that is still in the list.
  */
 package com.altetro.rebirth.activity.evaluate;
 
@@ -78,26 +79,19 @@
     private int statisticalTimeType;
     private TimePickerView pickTime;
     /**
-     * Compact yyyyMMdd form sent as intDate; dayStr holds the dashed form shown in tv_date.
-     */
-    private String day;
-    private String dayStr;
-    private String classId;
-    private String className;
+     * Period and class that the header shows and the next request asks for. A new choice replaces
+     * it with a changed copy, so a Selection stays as it was when its request was made.
+     */
+    private Selection selection = new Selection();
+    /**
+     * Selection of the last report that arrived; null before the first one.
+     */
+    private Selection reportSelection;
     /**
      * Departments from the launching intent; the first one is the default class, and the whole
      * list is forwarded to the range and scoring screens.
      */
     private List<EvaluateDeptPo> deptList;
-    private EvaluateDeptPo selectDept;
-    /**
-     * Calendar position filled either by queryCurrentTime or by the time screen's result, and sent
-     * according to statisticalTimeType.
-     */
-    private int schoolYear;
-    private int semester;
-    private int month;
-    private int week;
     /**
      * Last converted report, forwarded to EvaluateAddActivity; it is null before the first
      * response and after an unparseable one.
@@ -115,12 +109,10 @@
         setContentView(R.layout.activity_evaluate_detail);
         id = getIntent().getStringExtra("id");
         deptList = (List<EvaluateDeptPo>) getIntent().getSerializableExtra("deptList");
-        // With an empty or absent deptList, classId, className and selectDept stay null, so a
-        // type-4 request sends a null classId.
+        // With an empty or absent deptList, the selection has no department, so a type-4 request
+        // sends a null classId.
         if (!Utils.listIsNullOrEmpty(deptList)) {
-            classId = deptList.get(0).deptId;
-            className = deptList.get(0).deptName;
-            selectDept = deptList.get(0);
+            selection = selection.withDept(deptList.get(0));
         }
         evalStartTime = getIntent().getLongExtra("evalStartTime", 0);
         evalEndTime = getIntent().getLongExtra("evalEndTime", 0);
@@ -130,10 +122,7 @@
         initUI();
         // Types 1 and -1 are statistics by a single day; the others follow the school calendar
         if (statisticalTimeType == 1 || statisticalTimeType == -1) {
-            day = DateUtils.dateToString(new Date(), "yyyyMMdd");
-            dayStr = DateUtils.dateToString(new Date(), "yyyy-MM-dd");
-            tv_date.setText(dayStr);
-            queryEvaluateDetail();
+            select(selection.withDay(new Date()));
         } else {
             // Other types need the server's current school year, semester, month or week before
             // any statistics can be requested.
@@ -167,11 +156,13 @@
         // The click listener is still attached when the row is hidden, but a GONE view receives no
         // taps.
         if (evaluateByUser == 4) {
-            tv_range.setText(className);
+            tv_range.setText(selection.getClassName());
         } else {
             rl_range.setVisibility(View.GONE);
         }
         rl_range.setOnClickListener(this);
+        // Until a period is known, the date row keeps the text it starts with.
+        selection.dateLabel = tv_date.getText().toString();
         lv_statistic = (ExpandableListView) findViewById(R.id.lv_statistic);
         lv_statistic.setGroupIndicator(null);
         mAdapter = new EvaluateStatisticAdapter(this);
@@ -189,23 +180,38 @@
         pickTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                day = DateUtils.dateToString(date, "yyyyMMdd");
-                dayStr = DateUtils.dateToString(date, "yyyy-MM-dd");
-                tv_date.setText(dayStr);
-                queryEvaluateDetail();
+                select(selection.withDay(date));
             }
         });
     }
 
 
     /**
+     * Makes next the current choice, shows it in the header and requests its report.
+     */
+    private void select(Selection next) {
+        selection = next;
+        showSelection();
+        queryEvaluateDetail();
+    }
+
+    private void showSelection() {
+        tv_date.setText(selection.dateLabel);
+        if (evaluateByUser == 4) {
+            tv_range.setText(selection.getClassName());
+        }
+    }
+
+    /**
      * 考核统计
      */
     private void queryEvaluateDetail() {
+        // Both callbacks compare this with the current selection to notice a newer choice.
+        final Selection requested = selection;
         Map<String, Object> params = new HashMap<>();
         params.put("formId", id);
         if (evaluateByUser == 4) {
-            params.put("classId", classId);
+            params.put("classId", requested.getClassId());
         }
         params.put("schoolId", spu.getString("school_id"));
         params.put("userType", spu.getString("role_id"));
@@ -215,20 +221,20 @@
         // Type 1 sends one day, 4 sends year and term, 3 adds the month, and 2 adds the week; -1
         // and any other value fall to the last branch and send intDate, like type 1.
         if (1 == statisticalTimeType) {
-            params.put("intDate", day);
+            params.put("intDate", requested.day);
         } else if (4 == statisticalTimeType) {
-            params.put("yearNum", schoolYear);
-            params.put("termNum", semester);
+            params.put("yearNum", requested.schoolYear);
+            params.put("termNum", requested.semester);
         } else if (3 == statisticalTimeType) {
-            params.put("yearNum", schoolYear);
-            params.put("termNum", semester);
-            params.put("monthNum", month);
+            params.put("yearNum", requested.schoolYear);
+            params.put("termNum", requested.semester);
+            params.put("monthNum", requested.month);
         } else if (2 == statisticalTimeType) {
-            params.put("yearNum", schoolYear);
-            params.put("termNum", semester);
-            params.put("weekNum", week);
+            params.put("yearNum", requested.schoolYear);
+            params.put("termNum", requested.semester);
+            params.put("weekNum", requested.week);
         } else {
-            params.put("intDate", day);
+            params.put("intDate", requested.day);
         }
         // Hidden again in both callbacks, so the dialog never outlives the request.
         loadingDialogUtil.show("");
@@ -236,6 +242,10 @@
             @Override
             public void success(JSONObject response) {
                 loadingDialogUtil.hide();
+                // The header already stands on another choice, so this report must not fill the list.
+                if (requested != selection) {
+                    return;
+                }
                 EvaluateReport evaluateReport = GsonUtil.fromJson(VolleyUtil.getData(response), EvaluateReport.class);
                 // When parsing yields null, the scoring button keeps whatever visibility it
                 // already had.
@@ -251,12 +261,19 @@
                 evaluatePo = convertTo(evaluateReport);
                 evaluateObjectList = buildList(evaluatePo);
                 mAdapter.setList(evaluateObjectList);
+                reportSelection = requested;
             }
 
             @Override
             public void fail(String msg) {
                 loadingDialogUtil.hide();
                 ToastUtil.showToast(EvaluateDetailActivity.this, msg);
+                // The list still holds the last report, so the header returns to it. Before the
+                // first report there is nothing to return to and the choice stays.
+                if (requested == selection && reportSelection != null) {
+                    selection = reportSelection;
+                    showSelection();
+                }
             }
         });
     }
@@ -401,7 +418,7 @@
             // mark the current choice.
             Intent intent = new Intent(this, EvaluateRangeActivity.class);
             intent.putExtra("deptList", (Serializable) deptList);
-            intent.putExtra("selectDept", selectDept);
+            intent.putExtra("selectDept", selection.dept);
             startActivityForResult(intent, REQUEST_RANGE_SELECT);
         }
     }
@@ -412,10 +429,10 @@
         // The time result is used whenever data is present, without checking resultCode.
         if (requestCode == REQUEST_TIME_SELECT) {
             if (data != null) {
-                schoolYear = data.getIntExtra("schoolYear", 0);
-                semester = data.getIntExtra("semester", 0);
-                month = data.getIntExtra("month", 0);
-                week = data.getIntExtra("week", 0);
+                int schoolYear = data.getIntExtra("schoolYear", 0);
+                int semester = data.getIntExtra("semester", 0);
+                int month = data.getIntExtra("month", 0);
+                int week = data.getIntExtra("week", 0);
                 // A schoolYear Y gives the prefix "Y-(Y+1)年"; then the semester, plus the month or
                 // week for types 3 and 2, is appended in Chinese numerals by NumberConventer.
                 String time = schoolYear + "-" + (schoolYear + 1) + "年";
@@ -426,18 +443,14 @@
                 } else if (statisticalTimeType == 2) {
                     time += "第" + NumberConventer.converIntToHanzi(semester) + "学期第" + NumberConventer.converIntToHanzi(week) + "周";
                 }
-                tv_date.setText(time);
-                queryEvaluateDetail();
+                select(selection.withCalendar(schoolYear, semester, month, week, time));
             }
         } else if (requestCode == REQUEST_RANGE_SELECT) {
             if (data != null) {
                 // Only a non-null department changes the class, updates the label and refetches.
-                selectDept = (EvaluateDeptPo) data.getSerializableExtra("selectDept");
+                EvaluateDeptPo selectDept = (EvaluateDeptPo) data.getSerializableExtra("selectDept");
                 if (selectDept != null) {
-                    classId = selectDept.deptId;
-                    className = selectDept.deptName;
-                    tv_range.setText(className);
-                    queryEvaluateDetail();
+                    select(selection.withDept(selectDept));
                 }
             }
         } else if (requestCode == REQUEST_EVALUATE_ADD) {
@@ -466,10 +479,10 @@
                     ToastUtil.showToast(EvaluateDetailActivity.this, "校历未正确配置");
                     return;
                 }
-                schoolYear = semesterConfigPo.schoolYear;
-                semester = semesterConfigPo.semester;
-                month = semesterConfigPo.thisMonth;
-                week = semesterConfigPo.thisWeek;
+                int schoolYear = semesterConfigPo.schoolYear;
+                int semester = semesterConfigPo.semester;
+                int month = semesterConfigPo.thisMonth;
+                int week = semesterConfigPo.thisWeek;
                 // For types 2 and 3 this label omits the semester, unlike the label built from the
                 // time screen's result.
                 String time = schoolYear + "-" + (schoolYear + 1) + "年";
@@ -494,8 +507,7 @@
                     }
                     time += "第" + NumberConventer.converIntToHanzi(semester) + "学期";
                 }
-                tv_date.setText(time);
-                queryEvaluateDetail();
+                select(selection.withCalendar(schoolYear, semester, month, week, time));
             }
 
             @Override
@@ -504,4 +516,64 @@
             }
         });
     }
+
+    /**
+     * One choice of period and class, with the date text the header shows for it. The with methods
+     * return a changed copy and leave this one as it is.
+     */
+    private static class Selection {
+        private EvaluateDeptPo dept;
+        private String dateLabel;
+        /**
+         * Compact yyyyMMdd form sent as intDate; dateLabel holds the dashed form.
+         */
+        private String day;
+        private int schoolYear;
+        private int semester;
+        private int month;
+        private int week;
+
+        private Selection copy() {
+            Selection copy = new Selection();
+            copy.dept = dept;
+            copy.dateLabel = dateLabel;
+            copy.day = day;
+            copy.schoolYear = schoolYear;
+            copy.semester = semester;
+            copy.month = month;
+            copy.week = week;
+            return copy;
+        }
+
+        private Selection withDept(EvaluateDeptPo dept) {
+            Selection next = copy();
+            next.dept = dept;
+            return next;
+        }
+
+        private Selection withDay(Date date) {
+            Selection next = copy();
+            next.day = DateUtils.dateToString(date, "yyyyMMdd");
+            next.dateLabel = DateUtils.dateToString(date, "yyyy-MM-dd");
+            return next;
+        }
+
+        private Selection withCalendar(int schoolYear, int semester, int month, int week, String dateLabel) {
+            Selection next = copy();
+            next.schoolYear = schoolYear;
+            next.semester = semester;
+            next.month = month;
+            next.week = week;
+            next.dateLabel = dateLabel;
+            return next;
+        }
+
+        private String getClassId() {
+            return dept == null ? null : dept.deptId;
+        }
+
+        private String getClassName() {
+            return dept == null ? null : dept.deptName;
+        }
+    }
 }
